The radio tests only check favouriting one station and then unfavouriting it. Nothing shows that a second favourite joins the first instead of replacing it, or that a station saved as a favourite still shows as selected when its screen is opened again.

Today the favourite checks sit at the end of stationPlaysTogglesSkipsSetsVolumeAndFavourites. One click on fav for Radio Melody FM must turn the icon into ic_mark_fav_selected. It must also store a JSON array in the shared preferences under Config.shared_fav_list whose first entry's ch_url is MELODY. A second click must leave "[]". That covers a list that holds at most one entry for its whole life. A bug that overwrote the stored list with only the newest station would pass. So would one where the screen never read the saved list back, because the icon is only ever looked at right after a click in the same screen.

I want a separate test for this. Stuffing more clicks into the already long combined test would make its failures harder to read. The new test favourites station 0, steps to Hits FM with next, idles past the stream preparation, and favourites that one too. It then expects two entries, MELODY first and HITS second. The current code appends one object per click, so I expect them in click order, though that order still has to be confirmed against the screen's code. The test then opens station 0 again through openStation and expects the fav icon to already be ic_mark_fav_selected, without any click on the new screen.

Both tests read the same preference into a JSONArray. I am pulling that read into a small helper, storedFavourites, which defaults to "[]" just as the existing line does, and the existing test uses it too. Its check that unfavouriting leaves the stored string as "[]" stays as it is, reading the raw string with a null default. That check is about the stored text, not the parsed list.

Here is one example. With a list that replaces instead of appends, favouriting Melody and then Hits would leave a single entry with ch_url HITS. The new length check of 2 catches that. With the current append, the list has length 2 and holds MELODY at 0 and HITS at 1. The openStation calls run in a fresh Robolectric environment for each test, so the list starts empty. I am leaving the ring and playback checks alone.

@@ -95,6 +95,11 @@
         return ((TextView) radio.findViewById(id)).getText().toString();
     }
 
+    /** The favourites as stored, or an empty array when none were ever saved. */
+    private JSONArray storedFavourites() throws Exception {
+        return new JSONArray(app.getSharedPreferences(Config.shared_pref_name, 0).getString(Config.shared_fav_list, "[]"));
+    }
+
     @Test
     public void stationPlaysTogglesSkipsSetsVolumeAndFavourites() throws Exception {
         RadioStationActivity radio = openStation(0);
@@ -140,11 +145,29 @@
 
         radio.findViewById(R.id.fav).performClick();
         assertEquals(R.drawable.ic_mark_fav_selected, icon(screen, R.id.fav));
-        JSONArray favourites = new JSONArray(app.getSharedPreferences(Config.shared_pref_name, 0).getString(Config.shared_fav_list, "[]"));
+        JSONArray favourites = storedFavourites();
         assertEquals(MELODY, favourites.getJSONObject(0).getString("ch_url"));
         // The second click unfavourites, leaving the key as an empty JSON array.
         radio.findViewById(R.id.fav).performClick();
         assertEquals("[]", app.getSharedPreferences(Config.shared_pref_name, 0).getString(Config.shared_fav_list, null));
+    }
+
+    @Test
+    public void favouritesKeepEveryStationAndShowOnReopen() throws Exception {
+        RadioStationActivity radio = openStation(0);
+        radio.findViewById(R.id.fav).performClick();
+        radio.findViewById(R.id.next).performClick();
+        idle();
+        radio.findViewById(R.id.fav).performClick();
+        // A second favourite joins the first, in the order they were marked.
+        JSONArray favourites = storedFavourites();
+        assertEquals(2, favourites.length());
+        assertEquals(MELODY, favourites.getJSONObject(0).getString("ch_url"));
+        assertEquals(HITS, favourites.getJSONObject(1).getString("ch_url"));
+
+        // Opened again, a saved favourite shows as selected without any click.
+        RadioStationActivity again = openStation(0);
+        assertEquals(R.drawable.ic_mark_fav_selected, icon(again.getWindow().getDecorView(), R.id.fav));
     }
 
     @Test
